On the details screen, the previews can play over each other. Starting the recorded video leaves a playing intro or outro running, and starting the intro leaves the recorded video running. Tapping a finished intro also does nothing, although a finished recording plays again when tapped.

From the clicks handled here, only one preview should run at a time: starting the recording or the intro must pause the other two, including one that is still buffering. A tap on a finished intro should replay it from the beginning. Pausing, resuming and opening the gallery stay as they are.

The listener already has a partial idea of exclusive playback, but it covers only one pair. In the last branch, a click that toggles the intro also pauses the outro if the outro reports `isPlaying`. Nothing there touches `activity.recordingPlayer`. In mode 0, the branch taken when `isRecordingPlaying` is false goes straight to the `STATE_ENDED` check and touches neither the intro nor the outro. So a user who plays the intro and then taps the recording hears both soundtracks, and the reverse order gives the same result.

There is a second gap in the same branch. The intro toggle computes one value, the negation of `isPlaying`, and passes it to `setPlayWhenReady`. For an intro that has reached its end, `isPlaying` is false, so the player receives true. ExoPlayer does not leave `STATE_ENDED` because of that call; it needs a seek or a new preparation. The tap therefore has no effect, while mode 0 has an explicit path for a finished recording. If a tap on the intro is going to pause the recording, it must really start the intro, or the user is left with silence. That is why I treat both gaps as one piece of work.

I separate stopping the intro from starting it, because only starting it should affect the recording. A small `startIntro` function pauses the recording, seeks to 0 if the state is `STATE_ENDED`, and then requests playback. For the recording, I call `pauseIntroAndOutro` at the top of the non-playing branch, before the `STATE_ENDED` check. This way it applies both when a finished recording is reloaded and when an existing player is resumed. Reloading the intro as mode 0 reloads the recording would be the other option, but I see no need for it: the intro's player still holds its media, so a seek is enough and no stored path is involved.

The pausing condition needs care. The present outro check only acts when `isPlaying` is true, and ExoPlayer reports false while a player is buffering, even if `playWhenReady` is true. Such a player would start by itself a moment later, on top of the preview the user has just chosen. I therefore request the pause in every state, through a helper that accepts a nullable `Player`. For a player that is already paused, the request changes nothing. The outro pause still happens on both halves of the intro toggle, as the existing comment says, and it now also catches a buffering outro.

Take a recording that is playing and an intro that is ready but paused. Under the present lines, a tap on the intro passes true to the intro player and leaves the recording alone, so both play. Under the new lines, `startIntro` first sets the recording's `playWhenReady` to false and then the intro's to true, so only the intro plays. Now take an intro in `STATE_ENDED`: at present it receives true and stays at its end, whereas afterwards it is moved to position 0 and plays again.

A few cases should stay quiet. If the intro view has no player, nothing is started, so the recording is not paused, but the outro is still paused as it is today. If `recordingPlayer` is null, the safe call skips it. Pausing a finished recording does not move it out of `STATE_ENDED`, so the next tap on it still takes the reload path. I leave a tap on a buffering intro as it is: it still asks for playback and does not cancel it.

The header comment describes the intro branch as mirroring `DetailsRtActionClickListener`, which would be too strong once this branch replays a finished intro and pauses the recording. I reword it to call the two counterparts and to state the rule about a single running preview. That other class probably handles the outro's own button, and whether it also pauses the recording still has to be checked separately.

Tests should use fake players and look at `playWhenReady` on all three after each click. The useful cases are starting the recording while the intro plays, starting it while the outro buffers, and starting the intro while the recording plays. Others are tapping a finished intro, where the seek to 0 should be asserted, and stopping a playing intro, which must not seek. A click with no intro player should leave a running recording untouched.

@@ -2,7 +2,11 @@
  * Handles one click on the details screen, with the branch fixed by mode. Mode 0 pauses or resumes
  * the recorded-video player, and reloads the recording from its stored path when playback has
  * ended. Mode 1 asks the activity to open the gallery for "organization". Any other mode toggles
- * intro playback and pauses a playing outro, mirroring DetailsRtActionClickListener.
+ * intro playback, replaying a finished intro from its start, and pauses the outro. It is the
+ * counterpart of DetailsRtActionClickListener.
+ *
+ * Only one preview runs at a time: a click that starts the recording pauses the intro and the
+ * outro, and a click that starts the intro pauses the recording and the outro.
  */
 package com.jalrivan.app.roundtable
 
@@ -16,6 +20,26 @@
     val activity: DetailsRTActivity,
     val mode: Int
     ) : View.OnClickListener {
+    // Asks for the pause in every playback state: a player that is still buffering reports
+    // isPlaying as false, yet would start by itself once it is ready.
+    private fun pause(player: Player?) {
+        player?.setPlayWhenReady(false)
+    }
+
+    private fun pauseIntroAndOutro() {
+        pause(activity.binding.layoutIntro.playerView.player)
+        pause(activity.binding.layoutOutro.playerView.player)
+    }
+
+    private fun startIntro(introPlayer: Player) {
+        activity.recordingPlayer?.setPlayWhenReady(false)
+        if (introPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished player ignores a play request until it is moved off its end.
+            introPlayer.seekTo(0)
+        }
+        introPlayer.setPlayWhenReady(true)
+    }
+
     override fun onClick(view: View) {
         val defaultFlag = DetailsRTActivity.Helpers
 
@@ -31,6 +55,8 @@
                 if (isRecordingPlaying) {
                     activity.recordingPlayer?.setPlayWhenReady(false)
                 } else {
+                    // The recording is about to start, whether reloaded or resumed.
+                    pauseIntroAndOutro()
                     if ((activity.binding.llUploadRecordedVideo.recPlayerView as StyledPlayerView).player?.playbackState == Player.STATE_ENDED) {
                         // Playback has finished: reload the recording from its stored path and start again
                         activity.recordingPlayer?.release()
@@ -57,15 +83,16 @@
             }
 
             else -> {
-                if (activity.binding.layoutIntro.playerView.player != null) {
-                    activity.binding.layoutIntro.playerView.player?.setPlayWhenReady(
-                        !(activity.binding.layoutIntro.playerView.player?.isPlaying == true),
-                    )
+                val introPlayer = activity.binding.layoutIntro.playerView.player
+                if (introPlayer != null) {
+                    if (introPlayer.isPlaying) {
+                        pause(introPlayer)
+                    } else {
+                        startIntro(introPlayer)
+                    }
                 }
                 // The outro is paused whether the intro was just started or stopped.
-                if (activity.binding.layoutOutro.playerView.player?.isPlaying == true) {
-                    activity.binding.layoutOutro.playerView.player?.setPlayWhenReady(false)
-                }
+                pause(activity.binding.layoutOutro.playerView.player)
             }
         }
     }
